The commodity record stores promotion, batch, sale and per-SKU prices, but it leaves every screen to decide which one to show. Each screen repeats that rule, and the first SKU can set the price even when it is not on sale. The record should itself give the price to show now, the regular price behind a promotion, the SKU that sets it, and the lowest and highest prices among SKUs on sale. Missing lists or an unusable promotion price must not cause a failure. Existing accessors and stored data must stay as they are.

The record is purely passive today. Its header says that nothing here validates, computes or converts, and the comment on commodityPromotionPrice says that nothing chooses among the three unit prices, so the caller decides. That is honest, but it puts a pricing rule in the hands of every screen that draws a commodity.

The consequence is already there in the program. SignInActivity takes the first unit's promotion price when isParticipatePromotion is true, otherwise the first SKU's price, otherwise the first unit's batch price, and the two shop fragments carry their own forms of the same choice. A rule that depends only on fields of one record belongs with that record, where it can be stated once.

The rule as screens write it has two soft spots. It reads element zero of unitList directly, and that list is null until it is set, so a record without units fails instead of simply having no price. It also reads element zero of skuList without regard to canSale, although every SKU carries that flag. A commodity whose first variant is withdrawn is then advertised at a price nobody can pay.

I keep the known order of preference, because screens already rely on it: promotion first, then SKU, then batch price. currentPrice is the entry point and returns promotionPrice when there is one and regularPrice otherwise. Keeping those two separate is deliberate, since a screen that shows a promotion usually wants the ordinary price beside it, and it should not have to rebuild the rule to get it.

The one intended departure is in which SKU speaks for the commodity. defaultSku returns the first SKU whose canSale is true and falls back to the first SKU if none is. The fallback matters because canSale is a primitive boolean and reads false when it is never set. If some response omits the flag, every SKU looks withdrawn, and the answer is then the same first SKU that the screens use now.

Take a commodity outside any promotion with three SKUs: "9.90" not on sale, "12.50" on sale and "8.80" on sale. Under the present lines the record offers only the raw list, and a screen that takes the first element shows "9.90". With the new methods, currentPrice gives "12.50", because that is the first SKU on sale, while lowestSkuPrice gives "8.80" and highestSkuPrice gives "12.50". The withdrawn SKU influences none of the three.

I considered making currentPrice return the cheapest SKU outright. That would change what a price on a list means, from the price of the leading variant to a "from" price, and it would do so silently for any screen that moves over. Offering the lowest and highest separately lets a screen choose to show a span without altering the meaning of the single price.

Those two need real comparison, and prices are text here. Compared as strings, "12.50" sorts before "8.80", which is the wrong way round, so edgeSkuPrice converts each price to a BigDecimal before comparing. I prefer BigDecimal to double because these are decimal amounts and there is no reason to bring in binary rounding. The conversion serves only the comparison; what comes back is the original text, so "8.80" does not turn into "8.8" on the way to the screen.

Not every text is a number, so amountOf returns null for null text and for anything BigDecimal rejects, after trimming surrounding spaces. In the span, such a SKU is skipped. Equal amounts written differently, say "9.9" and "9.90", compare as equal, and the first one met is kept. If no SKU on sale has a readable price, both span methods return null, which tells a screen that there is no span to draw.

The promotion price gets the same check for a different reason. A record can have participatePromotion true while the first unit's promotion price is missing. Suppose it has no SKUs, a null promotion price and a batch price of "30.00". A screen that follows the flag alone ends up with null; currentPrice now gives "30.00". With a promotion price of "25.00", currentPrice gives "25.00" and regularPrice still gives "30.00". The cost is that a promotion price sent with a unit suffix or a thousands separator would be passed over, so the format the server uses still has to be checked; prices are probably plain decimals, because SignInActivity simply puts a currency sign in front.

I leave the regular price more literal. If the default SKU has no price text, regularPrice returns that null and does not slide over to the batch price. A batch price belongs to a unit, not to a variant, and showing it for a commodity sold by SKU could be plainly wrong. An absent price is easier to notice than a plausible but false one.

The new methods take no get or is prefix, and this is on purpose. ShopFragmentTwo fills this class through Gson, which works from fields, so methods do not affect it. If some other path uses a serializer that reads getters, a getCurrentPrice would add a property to the output. Plain names avoid that, and I add no field, so the stored shape of the record is unchanged. Every answer is derived on each call, so it follows any later setter call and cannot go stale.

Several comments stop being true and have to move with the code. The header must no longer claim that nothing is computed, the promotion price comment must no longer say the caller decides, and the note on SKU text must separate inventory, which is still never parsed, from price, which now is for comparison. I also document canSale and the promotion flag, since both now steer a result. Moving the screens over to currentPrice is separate work, and until then they behave as before.

A test should pin the order of preference first: promotion over SKU, SKU over batch. It should then cover a withdrawn first SKU, a list where none is on sale, null and empty lists for both SKUs and units, and a set promotion flag with a null or non-numeric promotion price. For the span, "12.50" against "8.80" is the case worth keeping, because it fails at once if someone goes back to comparing text, and the returned strings should be checked character for character.

@@ -1,14 +1,16 @@
 /*
  * Holds one commodity record for the home screen as plain mutable data. The top-level class keeps
  * scalar commodity fields plus two lists, and its static nested types describe the elements of
- * those lists, with each SKU entry holding two attribute lists of its own. Nothing here validates,
- * computes or converts: every getter returns the stored field and every setter replaces it, so the
- * state is whatever callers put in. No constructor is declared, so instances start with ints at 0,
+ * those lists, with each SKU entry holding two attribute lists of its own. Every getter returns the
+ * stored field and every setter replaces it without validation, so the state is whatever callers
+ * put in. The price methods, from currentPrice on, work out from that state which price applies;
+ * they store nothing. No constructor is declared, so instances start with ints at 0,
  * the boolean false, and all strings and lists null, and they are filled in afterwards through the
  * setters.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
 
     /**
      * A primitive boolean, so an unset value reads false rather than null. Its getter uses the
-     * JavaBeans is-prefix form, which names the property participatePromotion.
+     * JavaBeans is-prefix form, which names the property participatePromotion. While it is false,
+     * promotionPrice ignores any promotion price the units carry.
      */
     private boolean participatePromotion;
 
@@ -266,16 +269,118 @@
     }
 
     /**
+     * The price to show for the commodity as a whole, in the text form it was stored in: the
+     * promotion price while one applies, otherwise the regular price. Null when there is neither.
+     */
+    public String currentPrice() {
+        String promotionPrice = promotionPrice();
+        return promotionPrice != null ? promotionPrice : regularPrice();
+    }
+
+    /**
+     * The price outside any promotion: that of the default SKU, or the batch price of the first
+     * unit when the commodity has no SKUs.
+     */
+    public String regularPrice() {
+        SkuListBean sku = defaultSku();
+        if (sku != null) {
+            return sku.getSkuPrice();
+        }
+        UnitListBean unit = firstUnit();
+        return unit != null ? unit.getCommodityBatchPrice() : null;
+    }
+
+    /**
+     * The first unit's promotion price, or null when the commodity is not in a promotion or that
+     * price is missing or not a number.
+     */
+    public String promotionPrice() {
+        UnitListBean unit = firstUnit();
+        if (!participatePromotion || unit == null) {
+            return null;
+        }
+        String price = unit.getCommodityPromotionPrice();
+        return amountOf(price) != null ? price : null;
+    }
+
+    /**
+     * The SKU that sets the regular price: the first one on sale, or simply the first one when none
+     * is. Null when the commodity has no SKUs.
+     */
+    public SkuListBean defaultSku() {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.isCanSale()) {
+                return sku;
+            }
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * Lowest price among the SKUs on sale, null when none of them has a numeric price.
+     */
+    public String lowestSkuPrice() {
+        return edgeSkuPrice(false);
+    }
+
+    /**
+     * Highest price among the SKUs on sale, null when none of them has a numeric price.
+     */
+    public String highestSkuPrice() {
+        return edgeSkuPrice(true);
+    }
+
+    private String edgeSkuPrice(boolean highest) {
+        String edgePrice = null;
+        BigDecimal edgeAmount = null;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                BigDecimal amount = amountOf(sku.getSkuPrice());
+                if (!sku.isCanSale() || amount == null) {
+                    continue;
+                }
+                int order = edgeAmount == null ? 0 : amount.compareTo(edgeAmount);
+                if (edgeAmount == null || (highest ? order > 0 : order < 0)) {
+                    edgePrice = sku.getSkuPrice();
+                    edgeAmount = amount;
+                }
+            }
+        }
+        return edgePrice;
+    }
+
+    private UnitListBean firstUnit() {
+        return unitList == null || unitList.isEmpty() ? null : unitList.get(0);
+    }
+
+    private static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One variant of the commodity. As a static nested class it needs no enclosing HomeResultBean
      * instance, so it can be created on its own and added to the list passed to setSkuList.
      */
     public static class SkuListBean {
+        /**
+         * Reads false until set. SKUs on sale are preferred when the commodity's price is chosen.
+         */
         private boolean canSale;
         private int skuId;
         /**
-         * Inventory, and price below, are stored as text, not numbers. Nothing here parses them,
-         * so any arithmetic or comparison needs parsing by the caller, which must handle null and
-         * non-numeric values.
+         * Inventory, and price below, are stored as text, not numbers. Inventory is never parsed
+         * here, so arithmetic on it needs parsing by the caller, which must handle null and
+         * non-numeric values. Price is parsed only to compare SKUs, and is returned as stored.
          */
         private String skuInventory;
         private String skuWeightUnit;
@@ -420,8 +525,9 @@
 
 
         /**
-         * Stored separately from commoditySalePrice and commodityBatchPrice. Nothing here chooses
-         * among them, so the caller decides which one to show.
+         * Stored separately from commoditySalePrice and commodityBatchPrice. The enclosing class's
+         * currentPrice prefers this one during a promotion and uses the batch price only when the
+         * commodity has no SKUs; commoditySalePrice takes no part in that choice.
          */
         private String commodityPromotionPrice;
 
